The comparator only orders labels by plain String.compareTo, so lists sorted with it come out in raw code-unit order. Upper-case names all land before lower-case ones, and names that carry numbers sort by digit characters, so "Rune 10" comes before "Rune 2". Callers such as the Grand Exchange listing have no way to get a case-insensitive order, or an order that compares numbers by value. Both should be available as opt-in settings when the comparator is created. Existing users who create it with no arguments must keep exactly today's order and exceptions.

Today every ordering method in this class ends in the same expression: fetch a label from each ObjectDefinition3 via getLabelAt, then call compareTo on the first label with the second. compareByLabel does this inside a try that rewraps RuntimeException, and compareByName, compareByKey and compareByOther do it bare with their own getLabelAt arguments. The class header states the consequence plainly. The order is lexicographic by UTF-16 code unit and case-sensitive. There is nothing to configure, because the class has no state and only the implicit no-argument constructor.

That order is a poor fit for human-facing names. Two concrete inputs show it. For "Rune 10" against "Rune 2", compareTo reaches index 5 and compares '1' (49) with '2' (50), returning -1, so "Rune 10" sorts first. For "bronze" against "Iron", it compares 'b' (98) with 'I' (73) and returns 25, so "Iron" sorts before "bronze" purely because of its capital letter. Neither ordering is what someone scanning a list of item names expects.

I want two independent options, chosen when the comparator is created: fold case, and compare runs of digits by numeric value. The Grand Exchange test sorts with new NameComparator(), and that must keep producing exactly what it does now. So I keep a no-argument constructor that turns both options off. I add a two-argument constructor taking the flags, and I store the flags in final fields so one comparator behaves the same for its whole life. Both options default to off because the stored order may matter to code that relies on the current sorting, and changing the default would silently reorder every existing list.

The core of the work is a single label-comparing method that all four compareBy methods route through. With numeric runs off, it returns either compareTo or compareToIgnoreCase. That makes the default path literally the same call as today, not an imitation of it. Routing compareByName, compareByKey and compareByOther through it too matters, because the header presents them as the same pattern. Leaving them case-sensitive while compareByLabel honours the flag would make the settings mean different things depending on which method a caller happens to use.

I considered doing the case folding by lower-casing both labels up front and then comparing. That allocates two strings per comparison inside a sort, and the result does not match compareToIgnoreCase for a few characters whose upper and lower forms do not round-trip. Instead, when both options are on, the numeric walker folds each character with Character.toUpperCase followed by Character.toLowerCase. That is the same per-character folding compareToIgnoreCase uses, so turning numeric runs on does not quietly change what "ignore case" means.

The numeric walk advances an index into each label. When both current characters are ASCII digits, it finds the end of each digit run, strips leading zeros (always keeping at least one digit so "0" stays a run), and compares the significant lengths first, then the digits one by one. I deliberately test only '0' through '9' rather than Character.isDigit. isDigit accepts digits from other scripts whose code units would not compare by value the way the length-then-digit logic assumes, and item names here are probably ASCII anyway. Outside digit runs, characters are compared one at a time, folded if requested, and the first difference decides.

Leading zeros create a subtle tie. "Item 07" and "Item 7" have numerically equal runs and both labels are fully consumed, so a naive walker returns 0 for two different strings. I record the first difference in raw run length as a bias, and return it only if nothing else separates the labels. Here that is 2 minus 1, so "Item 7" sorts before "Item 07". That keeps the order total and deterministic instead of leaving the pair to the sort's stability. When one label runs out first, the result is the difference in remaining length, so "Rune" sorts before "Rune 2", matching how compareTo treats a prefix.

Under the new lines, the examples change only when asked. A default comparator still gives -1 for "Rune 10" against "Rune 2" and 25 for "bronze" against "Iron". With numeric runs on, the runs "10" and "2" differ in significant length, 2 against 1, so the result is positive and "Rune 2" comes first. With case folding on, 'b' and 'i' compare as 98 against 105, giving -7, so "bronze" comes first.

Null labels need care, because the compareByLabel javadoc promises that a null label on either side throws NullPointerException, rewrapped like any other RuntimeException. On the default path that is still compareTo. With case folding only, compareToIgnoreCase throws on either null. On the numeric path, the walker calls length() on both labels before anything else, so a null on either side throws there. The promise holds in every mode, but its wording names compareTo specifically, so I reword it to speak of the comparison in general. compare still catches and decorates the exception through SolverMode.decorateException, exactly as before.

The class header also needs rewording. It currently says the order is by String.compareTo, case-sensitive, full stop. After this change that is only the default, so the header has to describe the two settings and which one mirrors compareToIgnoreCase. The statements about compare, compareSecondary and compareObjects delegating to compareByLabel, identity equality, and the two static helpers stay as they are. I leave equals alone: two comparators with different settings were never equal under identity, and still are not. isAboveThreshold and matchRegion have nothing to do with ordering, so they stay untouched. The new helpers go after matchRegion only to keep the existing methods in place.

The helpers that need no instance state are static: the digit-run finder, the run comparison and the ASCII digit check. The label comparison itself is an instance method because it reads the two flags. Names of existing members stay as they are, the getLabelAt arguments are kept character for character, and both labels are still fetched before any comparing starts.

A test should pin down several things. The default comparator must still agree in sign with compareTo on mixed-case and numbered labels, including the "Rune 10" case. With numeric runs on, "Rune 2" must precede "Rune 10", "Item 7" must precede "Item 07", and "Rune" must precede "Rune 2". With case folding on, "bronze" must precede "Iron", and the sign must match compareToIgnoreCase. A null label must still surface as the decorated exception from compare in each mode. Sorting the Grand Exchange records with the no-argument constructor must produce the same sequence as before.

@@ -1,6 +1,9 @@
 /*
- * Orders ObjectDefinition3 objects by the string from getLabelAt using String.compareTo, so the
- * order is lexicographic by UTF-16 code unit and case-sensitive. compare, compareSecondary and
+ * Orders ObjectDefinition3 objects by the string from getLabelAt. By default labels are compared
+ * with String.compareTo, so the order is lexicographic by UTF-16 code unit and case-sensitive. A
+ * comparator built with ignoreCase folds case per character as String.compareToIgnoreCase does,
+ * and one built with numericRuns compares runs of ASCII digits by numeric value, so "Rune 2"
+ * precedes "Rune 10"; equal runs with more leading zeros sort later. compare, compareSecondary and
  * compareObjects all cast both arguments and delegate to compareByLabel, while the other compareBy
  * methods follow the same pattern with different getLabelAt arguments. The equality variants all
  * defer to Object.equals, which is identity. Two static helpers stand apart from sorting: one
@@ -13,8 +16,20 @@
 	static final int PRIORITY = 1;
 	public static final int VERSION = 13;
 
+	final boolean ignoreCase;
+	final boolean numericRuns;
+
+	NameComparator() {
+		this(false, false);
+	}
+
+	NameComparator(boolean ignoreCase, boolean numericRuns) {
+		this.ignoreCase = ignoreCase;
+		this.numericRuns = numericRuns;
+	}
+
 	int compareByName(ObjectDefinition3 first, ObjectDefinition3 second) {
-		return first.getLabelAt(-680909417).compareTo(second.getLabelAt(-504233719));
+		return compareLabels(first.getLabelAt(-680909417), second.getLabelAt(-504233719));
 	}
 
 	/**
@@ -30,12 +45,12 @@
 	}
 
 	/**
-	 * Both labels are fetched before comparing; a null label on either side makes compareTo throw
-	 * NullPointerException, which is rewrapped like any other RuntimeException.
+	 * Both labels are fetched before comparing; a null label on either side makes the comparison
+	 * throw NullPointerException in every mode, which is rewrapped like any other RuntimeException.
 	 */
 	int compareByLabel(ObjectDefinition3 first, ObjectDefinition3 second, byte guard) {
 		try {
-			return first.getLabelAt(-875325289).compareTo(second.getLabelAt(502583929));
+			return compareLabels(first.getLabelAt(-875325289), second.getLabelAt(502583929));
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, new StringBuilder().append("ps.al(").append(')').toString());
 		}
@@ -89,11 +104,11 @@
 	}
 
 	int compareByKey(ObjectDefinition3 first, ObjectDefinition3 second) {
-		return first.getLabelAt(-1023712292).compareTo(second.getLabelAt(160067077));
+		return compareLabels(first.getLabelAt(-1023712292), second.getLabelAt(160067077));
 	}
 
 	int compareByOther(ObjectDefinition3 first, ObjectDefinition3 second) {
-		return first.getLabelAt(-404192120).compareTo(second.getLabelAt(108083247));
+		return compareLabels(first.getLabelAt(-404192120), second.getLabelAt(108083247));
 	}
 
 	public boolean equalsObject(Object other) {
@@ -111,4 +126,78 @@
 			throw SolverMode.decorateException(e, new StringBuilder().append("ps.mm(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Compares two labels under this comparator's settings. With both settings off this is exactly
+	 * String.compareTo; a null label on either side throws NullPointerException.
+	 */
+	int compareLabels(String first, String second) {
+		if (!numericRuns) {
+			return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+		}
+		int length1 = first.length();
+		int length2 = second.length();
+		int i = 0;
+		int j = 0;
+		int zeroBias = 0;
+		while (i < length1 && j < length2) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = skipDigits(first, i);
+				int end2 = skipDigits(second, j);
+				int result = compareDigitRuns(first, i, end1, second, j, end2);
+				if (result != 0) {
+					return result;
+				}
+				if (zeroBias == 0) {
+					zeroBias = (end1 - i) - (end2 - j);
+				}
+				i = end1;
+				j = end2;
+				continue;
+			}
+			if (ignoreCase) {
+				c1 = Character.toLowerCase(Character.toUpperCase(c1));
+				c2 = Character.toLowerCase(Character.toUpperCase(c2));
+			}
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+			i++;
+			j++;
+		}
+		int rest = (length1 - i) - (length2 - j);
+		return rest != 0 ? rest : zeroBias;
+	}
+
+	static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	static int skipDigits(String label, int index) {
+		while (index < label.length() && isAsciiDigit(label.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	static int compareDigitRuns(String first, int start1, int end1, String second, int start2, int end2) {
+		while (start1 < end1 - 1 && first.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && second.charAt(start2) == '0') {
+			start2++;
+		}
+		if (end1 - start1 != end2 - start2) {
+			return (end1 - start1) - (end2 - start2);
+		}
+		for (; start1 < end1; start1++, start2++) {
+			int difference = first.charAt(start1) - second.charAt(start2);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return 0;
+	}
 }
